Reading and saving settings does more database work than the result needs. A lookup pulls the key back along with the value and reads every matching row in turn, although only the last one is returned. A save rewrites the rows for a key even when they already hold the value being saved. These calls are small but frequent, so lookups should fetch only what they return, and saving an unchanged setting should leave its row alone. Returned values, stored contents, null handling and the way errors reach callers must stay as they are.

Settings live as key/value rows, and the two calls that matter for speed are the lookup and the update. The chat data service looks a setting up with getSettingValue and stores through updateSetting or insertSetting, and in one place it parses the looked-up string as a long. Lookups probably happen on the way to many saves as well, so trimming a little from each call is worthwhile, provided the results do not move.

The lookup passes the columns array as its projection and then finds the result with getColumnIndex("value"). The key comes back too, even though the caller has just supplied it and nothing in the method uses it. The loop then starts at the first row and calls getString on each one, overwriting value every time. Only the final assignment survives, so with several rows for a key every earlier string is created just to be thrown away, and the column name is resolved again on each pass.

The documented rule is that the last row the cursor yields wins, and I want to keep exactly that. Calling moveToLast on the same query does so: it lands on the row where the loop would have ended, and it returns false for an empty result, just as moveToFirst does. With a projection holding only the value, its index is always 0, so no name lookup is needed.

Asking the database for a single row with a descending order and a limit looks tempting, but the present query passes null for its ordering. Adding one would mean choosing what "last" means, and that could pick a different row depending on how the table is indexed. Keeping the query unordered and moving to its end makes no such choice. I also leave the columns field in place, since it is public and other code may read it; it only needs a comment saying the lookup no longer uses it.

Take the key "lang" with two rows, "en" and then "fr". Today the cursor carries both columns, the loop reads "en", then "fr", and returns "fr". Afterwards the cursor carries the value column alone, moves to the second row and reads "fr" once. For a key with one row the answer is the same and the saving is the unneeded key and the name lookup. For an absent key both versions leave value at null.

The update matches on key=? alone, so saving a value that is already stored still asks SQLite to rewrite the row. Depending on the SQLite version, that can dirty a page and bring journal work and a sync with it, which costs far more than finding the row. Adding a condition that the stored value differs means an unchanged save matches nothing and has nothing to write. If "lang" holds "fr" and "fr" is saved again, one row is rewritten today and none afterwards; saving "de" still changes the row in both cases.

The comparison has to be IS NOT rather than !=. In SQL, comparing NULL with != gives NULL, which counts as no match, so a row holding NULL could never be given a real value, and a real value could never be replaced by NULL. With IS NOT, a stored NULL differs from "fr" and gets updated, "fr" differs from a bound null and gets cleared, and NULL against NULL is equal and is skipped. Duplicate rows also work out: those that already match are passed over, the rest are changed, and all of them end up with the same value as before.

I considered reading the current value first and skipping the update in Java, but that adds a query to every save that does change something and opens a gap between the check and the write. A hand-compiled statement is another route, but its bindString rejects null, so null values would need their own branch. Staying with db.update keeps the binding it already does, and a failure still propagates from updateSetting because no try block is introduced. The number of rows affected is ignored today, so a count of zero for an unchanged save reaches nobody.

Two things deserve a check against the table definition. An update trigger would no longer fire for unchanged rows, and a case-insensitive collation on the value column would make "On" and "on" compare equal. Neither is likely for plain string settings. There is also one narrow difference in the lookup: if a row held something getString cannot convert, the old loop could return an earlier row's string after logging the error, whereas now only the last row matters.

Tests should pin down the lookup for zero, one and two rows per key, with the later row winning. For the update they should cover a changed value, an unchanged value, moving to and from null, an absent key, and duplicates where only some rows already match. Checking SQLite's changes() after an unchanged save on the same connection would confirm that no row was touched, which the stored contents alone cannot show.

@@ -1,9 +1,11 @@
 /*
  * Keeps string settings as key/value rows in the "settings" table of the group database from
  * DatabaseConnections. Reads return the stored value or null. Inserts add a row, updates change
- * the value of the existing rows for a key, and deletes remove them. An update on a key with no
- * row changes nothing, so a key has to be inserted before it can be updated. The other methods log
- * and swallow errors, but updateSetting lets database exceptions reach the caller.
+ * the value of the existing rows for a key, and deletes remove them. Rows that already hold the
+ * new value are left out of the update, so saving an unchanged setting rewrites nothing. An
+ * update on a key with no row changes nothing, so a key has to be inserted before it can be
+ * updated. The other methods log and swallow errors, but updateSetting lets database exceptions
+ * reach the caller.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -16,12 +18,30 @@
 
 public class SettingsDao {
     private static final String TAG = "r";
+
+    /**
+     * Projection for lookups. The caller already has the key, so only the value is fetched.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            "value"
+    };
+    private static final int VALUE_INDEX = 0;
+
+    /**
+     * Matches the rows of a key whose value would really change. IS NOT is used instead of !=
+     * because it also gives a definite answer when either side is NULL.
+     */
+    private static final String WHERE_VALUE_DIFFERS = "key=? AND value IS NOT ?";
+
     private Context context;
 
     public SettingsDao(Context context) {
         this.context = context;
     }
 
+    /**
+     * Both columns of the table. getSettingValue does not use this, it fetches the value alone.
+     */
     public final String[] columns = {
             "key",
             "value"
@@ -29,8 +49,8 @@
 
     /**
      * Returns null when the key is absent, the database is unavailable or the query fails. If
-     * several rows share the key, the last one the cursor yields is returned. getColumnIndex finds
-     * "value" because it is in the projection.
+     * several rows share the key, the last one the cursor yields is returned, and only that row is
+     * read. The value is the only column in the projection, so its index is fixed.
      */
     public String getSettingValue(String key) {
         String value = null;
@@ -39,11 +59,10 @@
             SQLiteDatabase db = DatabaseConnections.getGroupReadDb(context);
             String where = "key=?";
             if (db != null) {
-                cursor = db.query("settings", columns, where, new String[]{key}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        value = cursor.getString(cursor.getColumnIndex("value"));
-                    } while (cursor.moveToNext());
+                cursor = db.query("settings", VALUE_COLUMNS, where, new String[]{key}, null, null, null);
+                // The last row wins, so the rows before it need not be read
+                if (cursor != null && cursor.moveToLast()) {
+                    value = cursor.getString(VALUE_INDEX);
                 }
             }
         } catch (Exception e) {
@@ -58,7 +77,9 @@
 
     /**
      * Unlike the other methods, this one has no try block, so an exception from getting the handle
-     * or from update propagates to the caller. The key is bound as an argument.
+     * or from update propagates to the caller. The key is bound as an argument, and so is the value
+     * it is compared with. Rows that already hold the value are not matched, which spares the
+     * write when a setting is saved unchanged. A null value is stored as NULL.
      */
     public void updateSetting(String key, String value) {
         AppLogger.logInfo(TAG, "!!!!!update Setting key=" + key + " value" + value);
@@ -66,8 +87,7 @@
         if (db != null) {
             ContentValues values = new ContentValues();
             values.put("value", value);
-            String where = "key=?";
-            db.update("settings", values, where, new String[]{key});
+            db.update("settings", values, WHERE_VALUE_DIFFERS, new String[]{key, value});
         }
     }
 
